In the organisation list, the tap handling for a row is written out twice, and the two copies differ only in the page they open. State it once, so that the way a page is opened and given its org_sn cannot drift apart. Tapping a row must behave exactly as it does today.

Both branches of the bind code build their own anonymous View.OnClickListener. Each body starts an Intent from mContext and attaches sn under "org_sn"; the only real difference is Organize_detail_Activity.class against Join_SMMT_Activity.class. Anyone who adds another extra or renames the key has to remember both copies, and a miss would only show up on one kind of row.

I want one private method that takes the page class and the organisation number and returns the listener. Each branch then keeps its status visibility and names its target on a single line. I could instead pick the target class in the branches and set one listener after them, but that needs another local variable and separates the click assignment from the branch that decides it. Building the Intent at bind time would also work, but it would create one for every bound row rather than on tap, so I leave that inside onClick.

The listener must still be created afresh on each bind, because the existing comment relies on that to keep a recycled row from holding the previous organisation's target. The number is passed in as a parameter, so each listener holds its own row's value, and mContext is still read when the tap happens. A null sn goes through the same putExtra call as before. The fragment that constructs this adapter with getActivity() and calls setData and clean needs no change, since the new method is private.

Take a row with sn "A17". In the branch that makes status visible, a tap today starts Organize_detail_Activity with "org_sn" set to "A17"; in the branch that sets it to GONE, it starts Join_SMMT_Activity with the same extra. With the shared method both results are identical. A test should pin down the target and extra for each branch, and also rebind one row view from one kind to the other, checking that the tap follows the latest bind.

@@ -65,23 +65,22 @@
                 status.setVisibility(View.VISIBLE);
                 // A new listener is set on every bind, so a recycled row never keeps the previous
                 // organisation's target.
-                rel_root.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mContext.startActivity(new Intent(mContext, Organize_detail_Activity.class).putExtra("org_sn", sn));
-                    }
-                });
+                rel_root.setOnClickListener(openOnClick(Organize_detail_Activity.class, sn));
             } else {
                 status.setVisibility(View.GONE);
-                rel_root.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mContext.startActivity(new Intent(mContext, Join_SMMT_Activity.class).putExtra("org_sn", sn));
-                    }
-                });
+                rel_root.setOnClickListener(openOnClick(Join_SMMT_Activity.class, sn));
             }
 
         }
+    }
+
+    private View.OnClickListener openOnClick(final Class<?> page, final String sn) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mContext.startActivity(new Intent(mContext, page).putExtra("org_sn", sn));
+            }
+        };
     }
 
     @Override
